A popup placed above an anchor, or centred on it, can land in the wrong spot. Its content is measured with no limits, yet the window that appears is held to a fixed width or to the full width of the screen. Text that wraps there makes the popup taller than the position assumes, so it covers the anchor. A full-height popup is likewise placed by its natural height. Popups should be positioned by the size they really take, including content wider or taller than the anchor's window. Popups whose content already fits should stay where they are.

The fault is in how showAtAnchorView learns the size of the popup. It calls contentView.measure with View.MeasureSpec.UNSPECIFIED on both sides, so the content reports the size it would like if nothing held it back. That figure then becomes h whenever height is not positive, and w whenever width is neither positive nor -1. The window itself is never unlimited: it has a fixed width, the full width, or at most the room its parent window offers.

Width and height are not independent for ordinary content. A text view given endless width stays on one line, and the same text view at a real width wraps and grows. So even where w is right, because a width of -1 already takes the root view's width, h can belong to a layout that never appears. This is the combination that matters most in this program: its popups ask for a full-width window with a height that wraps the content.

Take an anchor 40 high in a root view 1080 by 1920, and a popup of width -1 and wrap-content height holding one text that needs 1500 on a single line, each line being 50 high. Today the content measures 1500 by 50, so w is 1080 and h is 50. By the rule in the comment on showAsDropDown, ABOVE then gives -90. On screen the text has only 1080, breaks into two lines and is 100 high, so the popup starts 90 above the anchor's bottom edge and ends 10 below it, right over the anchor. Centring gives -45 where -70 is correct. BELOW gives 0 either way, which is why the fault is easy to miss.

With the content measured at exactly 1080, the same text reports 100, h is 100, and ABOVE gives -140, so the popup's bottom sits on the anchor's top. A short text that needs 300 by 50 still reports a height of 50 at that width, so ABOVE stays at -90. Popups that land correctly today therefore keep their place, as long as the narrower measurement does not alter their height.

The limit on each side follows from the size that was asked for. A positive size is exact. MATCH_PARENT is exact at the root view's size, which is what the width calculation already assumes for -1. Anything else, WRAP_CONTENT included, is bounded by the root view's size. I want one rule for both sides, because the two expressions differ today: width knows about -1 and height does not, so a height of -1 is placed by the natural content height although the window fills its parent. With a root view 1920 high and natural content of 50, h is 50 now and becomes 1920.

The bound for wrapped sizes is also a real change. The 1500-wide text in a popup that wraps its width gives w as 1500 at present, wider than the whole root view; with the bound it cannot exceed 1080, and h counts the wrapped lines. Content that stretches to whatever room it is offered reports that room instead of collapsing to nothing, which should be closer to how the platform measures a wrap-content window. The platform may still settle on a narrower width than the bound for such a window, so for wrapped widths this is a much better estimate rather than a guarantee.

A smaller step would be to constrain only the width and leave the height unlimited. That covers the wrapping text, but a long list would still report its full length even when it is several times taller than the screen, and ABOVE would push the popup up by all of it. Another route is to show the window first, read its laid-out size and then move it. That gives exact numbers, but the popup would visibly jump and the call would finish its work later than it does now. Measuring up front with honest limits keeps the placement in one synchronous step.

One case needs care: a root view that has no size yet, because its first layout has not happened. An exact or maximum width of 0 would make text wrap at every character and report an absurd height. When the root size is not positive and the popup's own size on that side is not fixed, I keep the unlimited measurement, so the height of a wrapping popup is no worse than it is today. The width for -1 remains the root view's width, which is 0 in that state, just as before.

The root view is the right reference because the existing width calculation already uses it, and an anchor inside a dialog gets the dialog's root rather than the whole display. Its height probably includes the areas behind the system bars, so as a ceiling it can be slightly generous. That only touches content nearly as tall as the screen, where there is no good position above an anchor anyway.

None of the setters changes shape, so subclasses compile and pass what they pass now. The comments do have to follow: the one that says the content is measured with no limit becomes false, and so does the one that gives -1 a meaning for width only. The setter for the layout and size says nothing about which values it accepts, so it is the natural place to state the rule for both sides.

A test should use content whose height depends on its width, with an anchor in a laid-out root view, and check the vertical offset for ABOVE and for centring at full width and at a fixed width. It should also pin a short text whose offset does not move, a wrapped width that would exceed the root view, a height of MATCH_PARENT, and a root view with no size. A small custom view that computes its height from the width it is given would keep those checks free of font metrics.

@@ -2,7 +2,8 @@
  * Builds a PopupWindow from a layout and shows it beside an anchor view. apply first calls
  * initAttributes, where a subclass sets the context, layout and size through the setters. It then
  * inflates the layout, builds the window and passes the inflated view to initViews;
- * showAtAnchorView calls apply on first use.
+ * showAtAnchorView calls apply on first use, then measures the content with the limits its window
+ * will have, so that the offsets from the anchor fit the size the popup takes on screen.
  */
 package com.dralero.chpz.core.widget.popview;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
@@ -28,6 +30,7 @@
 
     private Context context;
     private int layoutId;
+    // Pixels when positive, otherwise MATCH_PARENT or WRAP_CONTENT; see setContentView.
     private int width;
     private int height;
     private boolean focusAndOutside;
@@ -48,6 +51,12 @@
         return self();
     }
 
+    /**
+     * 设内容布局与弹窗大小。
+     *
+     * @param width  正数为固定宽度 (像素); MATCH_PARENT 占满锚点所在窗口; WRAP_CONTENT 随内容, 但不超过该窗口
+     * @param height 规则同 width, 换成高度
+     */
     public T setContentView(int layoutId, int width, int height) {
         this.layoutId = layoutId;
         this.width = width;
@@ -86,13 +95,14 @@
         if (popupWindow == null) {
             apply();
         }
-        // Measured with no limit so the content reports its natural size, which is used below when
-        // width or height is not positive.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // A width of -1 takes the root view's full width; 0 or any other negative falls back to
-        // the measured width.
-        int w = width > 0 ? width : width == -1 ? anchor.getRootView().getWidth() : contentView.getMeasuredWidth();
-        int h = height > 0 ? height : contentView.getMeasuredHeight();
+        View root = anchor.getRootView();
+        int rootWidth = root.getWidth();
+        int rootHeight = root.getHeight();
+        // Measured with the limits of the window, not freely: text that wraps at the window's width
+        // is taller than the same text on one line, and h has to include the extra lines.
+        contentView.measure(measureSpecFor(width, rootWidth), measureSpecFor(height, rootHeight));
+        int w = shownSize(width, rootWidth, contentView.getMeasuredWidth());
+        int h = shownSize(height, rootHeight, contentView.getMeasuredHeight());
         // showAsDropDown puts the popup's top at the anchor's bottom edge. With anchor height 40
         // and h 100, ABOVE gives -140 (popup bottom on anchor top), BELOW gives 0, and any other
         // value gives -70, so the two centres line up.
@@ -103,6 +113,36 @@
         popupWindow.showAsDropDown(anchor, dx + x, dy + y);
     }
 
+    /**
+     * Measure spec for one side of the content, from the size asked for on that side and the size
+     * of the anchor's root view there.
+     */
+    private static int measureSpecFor(int size, int rootSize) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (rootSize <= 0) {
+            // The root view is not laid out yet. A limit of 0 would squeeze the content to
+            // nothing, so let it report its natural size.
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(rootSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(rootSize, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Size of one side of the popup: the fixed size if there is one, the root view's size for
+     * MATCH_PARENT, and the measured size for anything else.
+     */
+    private static int shownSize(int size, int rootSize, int measuredSize) {
+        if (size > 0) {
+            return size;
+        }
+        return size == ViewGroup.LayoutParams.MATCH_PARENT ? rootSize : measuredSize;
+    }
+
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
